The search result adapter handles a fixed set of result bean types, but code that feeds it has no way to ask whether a given result is one of them. A null entry or a bean of a type nobody registered can only be caught by keeping a separate list of classes elsewhere. Let callers check a single result first, with null and unregistered types answered as not supported. Subclasses must be able to have their own types counted. Existing registrations and list contents stay unchanged.

The constructor of SearchResultAdapter makes eight registerProvider calls, one per bean class from RecommendVideoTitleResult to BlankResult. That is the only place here that says which result types the adapter handles, and the knowledge goes straight into the inherited registry. This class offers no question a caller can ask before handing over a result. A null entry, or a new kind of SearchResult with no provider, therefore probably surfaces only when the inherited adapter looks up a provider for it, which is late and far from the code that built the list. What that lookup does on a miss still has to be checked in MultiTypeAdapter.

I want the answer to come from the registrations themselves. A separate constant listing the eight classes would be simpler to read, but it would be a second list that somebody forgets to extend. Overriding registerProvider to record each class would catch everything, yet it ties this class to the exact signature of the inherited method, and it could run before this class's fields are initialised if the parent ever registers something in its own constructor. So I pass each class through a small generic method, recordSupported, which stores it in a set and returns it. The argument reaching registerProvider is the same Class object with the same static type, so the calls keep their meaning and order.

The question itself is isResultSupported. It returns false for null and otherwise tests whether the set contains the runtime class of the result. Take a VideoResult: today a caller has to know from elsewhere that a provider exists, and with the new method the call returns true because VideoResult.class is recorded in the constructor. Take a bean whose class is not among the eight: today nothing here distinguishes it, and the new call returns false. A null also gives false instead of an exception.

The match is on the exact class, since the providers are registered under exact classes. A bean that extends VideoResult is therefore reported as unsupported unless its own class is recorded. If the inherited lookup turns out to accept superclasses, this answer is stricter than the adapter, and that is worth confirming. I prefer the cautious side, because a false yes defeats the purpose of asking.

SearchSection extends this class, and it keeps compiling because the constructor's signature is unchanged and nothing new is abstract. Any provider a subclass registers directly still works as it does now, but its type is not counted until the subclass wraps the class in recordSupported, so that method is protected and the comment on it says so. I deliberately do not filter lists here: silently dropping entries would change what screens display, and whether to skip, replace or report an unsupported result belongs to the caller.

A test should build a small concrete subclass and check that an instance of each of the eight bean types is accepted, that null and an unrecorded SearchResult type are refused, and that a type recorded by the subclass is accepted. It should also pin down that a subclass of a recorded bean is refused, so that the exact match remains a conscious choice.

@@ -6,6 +6,9 @@
  * one to one. Subclasses inherit the full registration and add whatever else they need.
  */
 package app.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bilibili.bbq.search.bean.BlankResult;
 import com.bilibili.bbq.search.bean.DiscoveryBannerResult;
@@ -29,6 +32,9 @@
 
 public abstract class SearchResultAdapter extends MultiTypeAdapter<SearchResult> {
 
+    // Result classes passed through recordSupported; isResultSupported answers from this set.
+    private final Set<Class<?>> supportedResultTypes = new HashSet<>();
+
     public SearchResultAdapter() {
         // All binders are registered before any provider is constructed, so the layout registry is
         // complete by the time each provider receives this adapter.
@@ -43,14 +49,27 @@
         registerBinder(R.layout.bbq_item_ending, new EndingBinder(this));
         // Each result class appears once, so every listed bean type ends up with a single
         // provider.
-        registerProvider(RecommendVideoTitleResult.class, new RecommendVideoTitleProvider(this));
-        registerProvider(HotTopicResult.class, new HotTopicProvider(this));
-        registerProvider(DiscoveryBannerResult.class, new DiscoveryBannerProvider(this));
-        registerProvider(VideoEmptyResult.class, new VideoEmptyProvider(this));
-        registerProvider(TopicResult.class, new TopicProvider(this));
-        registerProvider(VideoResult.class, new VideoResultProvider(this));
-        registerProvider(UserResult.class, new UserProvider(this));
-        registerProvider(BlankResult.class, new BlankProvider(this));
+        registerProvider(recordSupported(RecommendVideoTitleResult.class), new RecommendVideoTitleProvider(this));
+        registerProvider(recordSupported(HotTopicResult.class), new HotTopicProvider(this));
+        registerProvider(recordSupported(DiscoveryBannerResult.class), new DiscoveryBannerProvider(this));
+        registerProvider(recordSupported(VideoEmptyResult.class), new VideoEmptyProvider(this));
+        registerProvider(recordSupported(TopicResult.class), new TopicProvider(this));
+        registerProvider(recordSupported(VideoResult.class), new VideoResultProvider(this));
+        registerProvider(recordSupported(UserResult.class), new UserProvider(this));
+        registerProvider(recordSupported(BlankResult.class), new BlankProvider(this));
+    }
+
+    // Tells whether the exact class of the result has been recorded as supported. Null and
+    // unrecorded types, including subclasses of recorded ones, are not supported.
+    public boolean isResultSupported(SearchResult result) {
+        return result != null && supportedResultTypes.contains(result.getClass());
+    }
+
+    // Records a result class and returns it, for use as the first argument of registerProvider.
+    // Subclasses must wrap their own result classes in this call to have them counted.
+    protected final <T> Class<T> recordSupported(Class<T> type) {
+        supportedResultTypes.add(type);
+        return type;
     }
 
 
